Chat screens such as prompts can appear while the user is busy pressing keys on another screen. Today the first soft key or pound press after such a screen appears counts as an answer at once, so a prompt can be answered or dismissed before anyone has read it. Let a screen ask for a short period, in milliseconds, right after it shows itself, during which key presses are ignored. It should work whether it is requested before or after the screen is shown. Screens that do not ask for it must respond to keys immediately, as now.

The class comment says that this base maps navigation keys to onRightChoice and onLeftChoice. handleKey starts doing that with its very first statement: it compares the key with the right soft key, the middle soft key and Canvas.KEY_POUND, and nothing before that comparison asks how long the screen has been up. showSelf only hands the screen to GameScreen.setScreen. So the class has no notion of when it appeared, and a key pressed a moment after the switch is treated like one pressed after careful reading.

That matters because these screens can open on their own initiative. PromptDialog sets its label and text, passes null to setPrevious and then calls showSelf, so it probably comes up over whatever the user was doing. Someone pressing soft keys on the earlier screen can land one on the prompt and make a choice they never saw. The information is missing at the point where the screen is shown, and the check is missing at the point where keys come in, so both places need a small addition.

I want this to be opt-in. A fixed pause for every subclass would change how screens opened on purpose feel, where an immediate key press is perfectly deliberate. A delay field that starts at 0, with a public setter, leaves existing screens alone: with a delay of 0 no elapsed time can be both at least 0 and below 0, so handleKey goes straight on to its comparisons. Subclasses and callers need no change to compile or to keep their current behaviour.

The check belongs at the top of handleKey rather than in the two hooks. The hooks are meant to be overridden, so a guard there would vanish in exactly the subclasses that matter, and InfoScreen's right hook simply calls its left one, which shows how easily hooks are also used directly from code. Guarding the key entry point ignores every key alike and leaves programmatic calls to the hooks working. A subclass that replaces handleKey itself would bypass the pause, which seems reasonable, since it then owns its key handling.

For timing I prefer storing the moment of showing and comparing on each key press over starting a timer. There is no thread or callback to cancel, and the order of calls stops mattering. That last point is important: if a subclass shows itself while it is being constructed, its creator can only set the delay afterwards. Because showSelf records the time regardless of the delay, and the comparison reads both values when the key arrives, a late request still applies to whatever is left of the period.

Take a delay of 600 and a screen shown at clock value 10000. A pound key at 10200 passes the present comparison straight away and counts as a choice. With the new check the elapsed time is 200, which is below 600, so handleKey returns and the press is dropped. The same key at 10600 gives an elapsed time of 600, which is not below 600, so it is handled as it is today. Dropped presses are not queued; replaying them later would bring the accident back.

A few edges need care. The phone's clock can be set back while the screen is open, and a plain less-than comparison would then lock the keys for as long as the clock lags; treating a negative elapsed time as no pause avoids that. I take the time before calling setScreen, so that a key arriving during the switch already falls inside the period. Calling showSelf again starts the period afresh, whereas a screen brought back by some other route keeps its old time and will usually accept keys at once.

Tests should pin down that without a delay a pound key right after showSelf reaches the right hook, that with a long delay it reaches neither hook, and that a key after a short delay has run out works again. One case should set the delay after showSelf, and one should use a negative delay, which must behave like 0. The class comment also deserves a sentence, since the mapping it describes gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen, non-scrolling chat screens. It turns text into wrapped lines, maps
  * navigation keys to onRightChoice and onLeftChoice, and manages the screen to return to. Subclasses supply
- * the line storage, such as addLine and clear, and override the two hooks.
+ * the line storage, such as addLine and clear, and override the two hooks. A screen that may appear
+ * unasked can set a key delay, so that a key meant for the screen before it is not taken as a choice.
  */
 package app.chat;
 
@@ -11,6 +12,12 @@
 
     public String text;
     private String buttonLabel = "";
+
+    // how long after showSelf keys are ignored, in milliseconds; 0 means not at all
+    private int keyDelay = 0;
+
+    // the time of the last showSelf call
+    private long shownAt = 0;
 
     public void setButtonLabel(String label) {
         buttonLabel = label;
@@ -64,7 +71,22 @@
         this.previous = screen;
     }
 
+    /**
+     * True while the screen is too fresh to accept keys. A negative elapsed time means that the
+     * clock was set back, and keys are accepted then rather than blocked for an unknown time.
+     */
+    private boolean isKeyDelayActive() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < keyDelay;
+    }
+
+    /**
+     * Keys that arrive during the key delay are dropped, not kept for later.
+     */
     public void handleKey(int key, int action) {
+        if (isKeyDelayActive()) {
+            return;
+        }
         if ((key == GameScreen.getRightSoftKey())
                 || (key == GameScreen.getMiddleSoftKey())
                 || (key == Canvas.KEY_POUND)) {
@@ -84,7 +106,18 @@
         }
     }
 
+    /**
+     * Makes the screen ignore keys for the given number of milliseconds after showSelf. It may be
+     * called before or after showSelf, since the period always counts from the moment of showing.
+     * Zero, the default, or a negative value accepts keys at once.
+     */
+    public void setKeyDelay(int millis) {
+        keyDelay = millis;
+    }
+
     public void showSelf() {
+        // taken before the switch, so that a key arriving during it is covered too
+        shownAt = System.currentTimeMillis();
         GameScreen.setScreen(this);
     }
 
